The fast scroller on the devotion lists is decided once, when the view is created, from a copy of the full list that is thrown away as soon as the fragment resumes and reloads. A full list that grows to 100 entries or more after the view exists never gets a scroller. One that shrinks below 100 keeps it. The bookmark list never gets one, however long it is. The scroller should follow the list actually on screen: it should appear whenever either list holds at least 100 entries, and disappear when removals or delete-all bring it below that.

Today `onCreateView` handles the scroller only when the tag is "per". It calls `mainActivity.devotionStore.getAll()` and stores the result in `devotions` purely to check `devotions.size() >= 100`. If that holds, it finds `R.id.fastscroller`, attaches it to the recycler view, inflates `recycler_view_fast_scroller_layout` into it, looks up the bubble and handle and installs the touch listener. The comment there already admits the weakness: the list it measures "is replaced by the one loaded in onResume". The decision is taken once, on data the fragment does not go on to show, and it is never looked at again.

That has three visible consequences. First, the full list is loaded twice per view creation, and the first load serves only as a size check. Second, the decision never changes for the life of the view. `onResume` reloads `devotions` and builds a new `FavouriteAdapter`, and `FavouriteAdapter` removes entries from `devotions` in place. But nothing afterwards shows or hides the scroller. Third, the bookmark list ("fav") is excluded outright, although it uses the same `R.layout.favourite` layout and so contains the same `R.id.fastscroller` view.

Take a concrete case. When the view is created, the full list has 99 entries, so the scroller is never inflated. Later a devotion is persisted; elsewhere in the program `MainActivity` inserts it into `persistedFragment.devotions` at its sorted place. On the next resume the adapter holds 100 entries, yet no scroller exists. In the opposite case, a view created with 100 stored devotions has a scroller. After the user deletes one through the adapter, the list holds 99 and the scroller stays. A bookmark list with 150 entries gets no scroller at all.

What I want is a single place that compares the current adapter count with the threshold and shows or hides the scroller to match. It should prepare the scroller the first time it is needed for a given view. This place has to run whenever the list may have changed size.

The file already has a natural hook. `onPrepareOptionsMenu` is where the empty-state text and icon are refreshed, and the doc comment on it says `invalidateOptionsMenu` is what updates them after removals. Every path that changes the list ends there. `onResume` calls `mainActivity.invalidateOptionsMenu()` after installing the adapter. `onDeleteAllConfirmed` does the same after clearing. Removals from the adapter probably trigger it too, since the empty state depends on it. So I add the scroller check next to the empty-state updates in `onPrepareOptionsMenu`. That keeps "what the view shows for this count" in one spot.

I also call the check directly in `onResume`, right after `recyclerView.setAdapter(adapter)`. Menu preparation can be deferred, and the scroller should match the freshly loaded list as soon as it is laid out, not one frame later. The check is cheap and idempotent: once the scroller is prepared, it only sets a visibility. Calling it twice costs nothing.

I split the work into two private pieces and one public entry point. A private method prepares the scroller. Its body is the block that now sits in `onCreateView`: it attaches the recycler view, inflates the layout into the scroller, looks up bubble and handle, applies the font and installs `onFastScrollTouch`. A public `updateFastScroller()` decides. It compares `adapter.getItemCount()` with a constant equal to the existing 100, prepares the scroller if that count is reached and it is not ready yet, then sets the scroller to VISIBLE or GONE. I make it public because `MainActivity` and `UndoListener` insert into `devotions` directly. They may later want to resync the scroller without going through the menu.

The preparation must happen only once per view. Inflating `recycler_view_fast_scroller_layout` into the scroller a second time would stack a second bubble and handle inside it. So I keep a `fastScrollerReady` flag next to a `fastScroller` field. The flag cannot live for the whole fragment, because the scroller belongs to `rootView`. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, a fresh, uninflated scroller arrives with the new layout. For that reason `onCreateView` looks up `fastScroller`, resets `fastScrollerReady` to false and starts the scroller as GONE. Resetting in `onCreateView` rather than in `onDestroyView` means there is never a window in which the field points at a new view while the flag still describes the old one.

Hiding with GONE instead of tearing the scroller down keeps things simple. A list that goes 100 → 99 → 100 only toggles visibility and does not inflate again. The recycler view stays attached to the scroller while it is hidden. That matches today's behaviour, where `setRecyclerView` is called once before any adapter exists and the adapter is later swapped in `onResume`, so the scroller probably reads the adapter from the recycler view when it needs it.

Moving the block out also fixes a small ordering slip. Today the bubble's typeface is set before `if (fastScroller.bubble != null)` is checked, so the null check comes too late to protect the `setTypeface` call. In the new method both the typeface and the INVISIBLE state sit inside the null check. I also take the context once from the scroller instead of calling `fastScroller.getContext()` three times. The touch listener and the threshold of 100 stay as they are.

`onCreateView` no longer assigns `devotions` at all. That is safe: `onResume` always assigns it before building the adapter, and nothing between view creation and resume reads it in this file. The callers that index into `fragment.devotions` or `persistedFragment.devotions` act on a resumed fragment, which has the list from `onResume`. `devotions`, `adapter`, `recyclerView` and `layoutManager` keep their names and types, so those uses compile and behave as before.

Some comments need changing. The file header says "The full list also gets a fast scroller when it holds at least 100 entries", which becomes false for both lists and both directions. The doc comment on `onPrepareOptionsMenu` now has to mention the scroller alongside the empty state. The comment in `onDeleteAllConfirmed` should say that the invalidation also hides the scroller. With the new behaviour, a bookmark list would now be able to reach the threshold, and clearing it must drop the scroller along with showing the empty state.

Here are the examples under the new lines. A full list that reloads with 100 entries prepares and shows the scroller in `onResume`. Deleting one entry leaves 99, and the next `onPrepareOptionsMenu` sets it to GONE. Persisting one more and resuming gives 100 again, which shows it again without inflating anything a second time. A bookmark list of 150 gets a scroller on resume. After delete-all, `devotions` is empty, `getItemCount()` is 0, and the invalidation hides the scroller and shows the star and no-bookmark text. A list of 99 entries never inflates the scroller layout, as today.

A test should pin down four things. The scroller is GONE at exactly 99 items and VISIBLE at exactly 100, for both tags. Repeated resumes and toggles across the threshold inflate the scroller layout only once per view. Recreating the view resets readiness, so the new scroller gets its own bubble and handle. A delete-all on a long bookmark list leaves the scroller hidden.

@@ -4,8 +4,8 @@
  * position that the adapter saved in mainActivity.listPosition. After data changes, calls to
  * invalidateOptionsMenu lead to onPrepareOptionsMenu, which toggles the delete-all and jump
  * actions and the empty-state view. Delete-all asks for confirmation through a DialogBuilder whose
- * positive button clears every bookmark. The full list also gets a fast scroller when it holds at
- * least 100 entries.
+ * positive button clears every bookmark. Either list gets a fast scroller whenever the list it
+ * currently shows holds at least 100 entries, and loses it again when removals bring it below that.
  */
 package app.devotion.ui;
 
@@ -54,6 +54,19 @@
     public AppCompatTextView emptyText;
     public AppCompatImageView emptyIcon;
     public Typeface polyFont;
+    /**
+     * Lists holding at least this many entries show the fast scroller.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 100;
+    /**
+     * The scroller of the current rootView. It starts hidden and uninflated.
+     */
+    public RecyclerViewFastScroller fastScroller;
+    /**
+     * Whether fastScroller has inflated its layout and found its bubble and handle. Reset in
+     * onCreateView, since every new rootView brings a fresh scroller.
+     */
+    private boolean fastScrollerReady;
 
     @Override
     public void onAttach(Context context) {
@@ -90,33 +103,18 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyText = rootView.findViewById(R.id.textView);
         emptyIcon = rootView.findViewById(R.id.imageView1);
-        if (getTag().equals("per")) {
-            devotions = mainActivity.devotionStore.getAll();
-            // The fast scroller is set up only for "per" lists of at least 100 entries. This list
-            // is replaced by the one loaded in onResume.
-            if (devotions.size() >= 100) {
-                // The scroller inflates its own layout into itself, then its bubble and handle are
-                // looked up from that layout.
-                RecyclerViewFastScroller fastScroller = rootView.findViewById(R.id.fastscroller);
-                fastScroller.setRecyclerView(recyclerView);
-                LayoutInflater.from(fastScroller.getContext()).inflate(R.layout.recycler_view_fast_scroller_layout,
-                        fastScroller, true);
-                fastScroller.bubble = fastScroller.findViewById(R.id.fastscroller_bubble);
-                Typeface bubbleFont = Typeface.createFromAsset(fastScroller.getContext().getAssets(),
-                        fastScroller.getContext().getString(R.string.font_iowan_old));
-                fastScroller.bubble.setTypeface(bubbleFont);
-                if (fastScroller.bubble != null)
-                    fastScroller.bubble.setVisibility(View.INVISIBLE);
-                fastScroller.handle = fastScroller.findViewById(R.id.fastscroller_handle);
-                fastScroller.setOnTouchListener(this::onFastScrollTouch);
-            }
-        }
+        // The list itself is loaded in onResume; the fast scroller stays hidden and uninflated
+        // until updateFastScroller finds that list long enough.
+        fastScroller = rootView.findViewById(R.id.fastscroller);
+        fastScrollerReady = false;
+        fastScroller.setVisibility(View.GONE);
         return rootView;
     }
 
     /**
-     * Besides menu items, this refreshes the empty-state text and icon, so invalidateOptionsMenu
-     * is what updates them after removals. adapter must already be set by onResume.
+     * Besides menu items, this refreshes the empty-state text and icon and the fast scroller, so
+     * invalidateOptionsMenu is what updates them after removals. adapter must already be set by
+     * onResume.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -135,6 +133,7 @@
                 R.drawable.ic_cloud);
         emptyIcon.setAlpha(getTag().equals("fav") ? 0.35F : 1.0F);
         emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateFastScroller();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -160,6 +159,8 @@
         // A new adapter sharing devotions replaces the previous one on each resume.
         adapter = new FavouriteAdapter(this, getContext(), devotions, getTag());
         recyclerView.setAdapter(adapter);
+        // Matches the scroller to the freshly loaded list right away, before the menu is prepared.
+        updateFastScroller();
         // Restores the first visible position that the adapter stored when a card was opened.
         layoutManager.scrollToPosition(mainActivity.listPosition);
         mainActivity.invalidateOptionsMenu();
@@ -197,12 +198,47 @@
             devotions.clear();
             adapter.notifyDataSetChanged();
             mainActivity.showSnackbar(mainActivity.contentFrame, getString(R.string.delete_all_succeed));
-            // Leads to onPrepareOptionsMenu, which hides delete-all and shows the empty state.
+            // Leads to onPrepareOptionsMenu, which hides delete-all and the fast scroller and shows
+            // the empty state.
             mainActivity.invalidateOptionsMenu();
         } catch (Exception e) {
             mainActivity.vibrator.vibrate(80L);
             mainActivity.showSnackbar(mainActivity.contentFrame, getString(R.string.delete_all_failed));
         }
+    }
+
+    /**
+     * Shows the fast scroller when the list currently shown holds at least FAST_SCROLL_THRESHOLD
+     * entries and hides it otherwise, preparing it the first time it is needed for this view.
+     */
+    public void updateFastScroller() {
+        boolean longList = adapter.getItemCount() >= FAST_SCROLL_THRESHOLD;
+        if (longList && !fastScrollerReady)
+            setUpFastScroller();
+        fastScroller.setVisibility(longList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs at most once per rootView, since inflating the scroller layout again would stack a
+     * second bubble and handle inside it.
+     */
+    private void setUpFastScroller() {
+        Context context = fastScroller.getContext();
+        fastScroller.setRecyclerView(recyclerView);
+        // The scroller inflates its own layout into itself, then its bubble and handle are looked
+        // up from that layout.
+        LayoutInflater.from(context).inflate(R.layout.recycler_view_fast_scroller_layout,
+                fastScroller, true);
+        fastScroller.bubble = fastScroller.findViewById(R.id.fastscroller_bubble);
+        if (fastScroller.bubble != null) {
+            Typeface bubbleFont = Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.font_iowan_old));
+            fastScroller.bubble.setTypeface(bubbleFont);
+            fastScroller.bubble.setVisibility(View.INVISIBLE);
+        }
+        fastScroller.handle = fastScroller.findViewById(R.id.fastscroller_handle);
+        fastScroller.setOnTouchListener(this::onFastScrollTouch);
+        fastScrollerReady = true;
     }
 
     public boolean onFastScrollTouch(View vw, MotionEvent me) {
